When a VIP product arrives without a member price or an original price, its list row shows "会员价:￥null" or a struck-through "原价￥null". A blank original price leaves a struck-through "原价￥" with nothing after it. Rows with missing prices should show a neutral placeholder for the member price and no original-price line at all. Recycled rows must still show prices for products that have them.

Right now getView builds both price strings by concatenating whatever getVipPrice() and getVirtualPrice() return onto fixed labels. The comment above those lines already admits that a null price shows as "null". The original price is worse, because the strike-through flag is ORed in on every bind. A missing value becomes a crossed-out "原价￥null", and an empty one becomes a crossed-out "原价￥" with nothing after it. Neither reads as a price, and both look like broken data in front of members. The cause is simply that nothing checks the value before it reaches setText.

I want a small private static helper that turns a price into display text, or returns null when there is nothing usable. It takes an Object, so it works whatever type the VipProduct getters actually return. A boxed number, a String or a primitive that autoboxes all pass through toString(). It treats null and whitespace-only text as missing and trims everything else. I prefer this to inline ternaries because both prices need the same rule, and one method keeps "missing" meaning the same thing for both labels.

The two prices are handled differently on purpose. The member price is the headline figure, so its line stays and shows "会员价:￥--" when the price is missing. That keeps the row layout stable. The original price only makes sense as a comparison, and a struck-through placeholder would be meaningless. So when it is missing I set oldPrice to View.GONE. Rows are recycled through the holder, which means the present branch also has to set View.VISIBLE explicitly. Otherwise a row that once held a price-less product would keep its original price hidden for every later product. This is the same reason the collect icon code sets an image in both branches. The strike-through line stays as it is, since setting the flag on a hidden view is harmless. The stale comment about "null" needs rewriting to describe the new behaviour.

Some examples. A product with getVipPrice() null and getVirtualPrice() "" currently shows "会员价:￥null" and a struck "原价￥". Afterwards it shows "会员价:￥--" and no original-price line. A product with prices 88 and 128 shows "会员价:￥88" and a struck "原价￥128" both before and after, because toString() on those values is unchanged and they contain no surrounding whitespace. A value like " 128 " would now be trimmed, which only tidies the display.

A test should bind a row with a null member price and assert the placeholder text. It should bind a row with a blank original price and assert GONE. Then it should rebind the same view with a fully priced product and assert VISIBLE with the expected struck text, which pins down the recycling case. No caller changes. VipShopActivity still constructs the adapter and calls setItems exactly as before.

@@ -126,9 +126,18 @@
         });
 
         holder.title.setText(product.getPname() + "");
-        // Prices are appended to fixed labels as they are; a null price shows as "null".
-        holder.price.setText("会员价:￥" + product.getVipPrice());
-        holder.oldPrice.setText("原价￥" + product.getVirtualPrice());
+        // A missing or blank member price shows "--" after the label instead of "null".
+        String vipPrice = priceText(product.getVipPrice());
+        holder.price.setText("会员价:￥" + (vipPrice != null ? vipPrice : "--"));
+        // Without an original price there is nothing to strike through, so the line is hidden;
+        // it is made visible again when a recycled row gets a product that has one.
+        String virtualPrice = priceText(product.getVirtualPrice());
+        if (virtualPrice != null) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText("原价￥" + virtualPrice);
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
         // ORs in the strike-through flag, so rebinding a recycled row leaves it set once.
         holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);// 删除线
@@ -138,6 +147,18 @@
                 MyApplication.defaultOptions);
 
         return view;
+    }
+
+    /**
+     * Returns the price as trimmed display text, or null when the product has no usable price
+     * (null or blank).
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
